Tapping a phone-number row in the mobile confirmation popup only closes it. The caller has no way to learn which number was picked, so the choice the popup asks for is lost. The popup already declares a callback with a plain-click hook and an edit hook, but nothing can supply one and nothing calls it.

Callers should be able to pass that callback when they build the popup. A tap should report the chosen row, and a long press should report a request to edit it. The chosen number should also stay readable on the popup afterwards. Existing callers that pass no callback must behave exactly as they do today.

Today the popup builds one `TextView` per entry in `mobiles`. The first row is labelled "系统：" and every later row "扫描：". Each row is clickable, but its click listener only calls `dismiss()`, and the comment there says so outright: the chosen number is not passed anywhere. The running `index` is used for the label and nothing else. So from outside the popup, picking the system number, picking a scanned number and tapping outside to cancel all look the same.

The class already has the shape of the answer. `ActCallback` is a public nested interface. Its `click(View outView, int position)` fits a row tap and its `clickEdit(View outView, int position)` fits an edit request on a row. No field holds such a callback and no constructor accepts one. The interface is a declared intent that was never wired up, and wiring it is the natural next step, more natural than inventing a new listener type.

I will add an optional `callback` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with `null`. This keeps every current construction site compiling and behaving as before. A setter would also work, but XPopup popups are usually built and shown in one expression. Passing the callback at construction also means it is in place before `onCreate` attaches the listeners, so there is no window where a tap lands with no receiver.

The position handed to the callback has to be the row's own index, not the loop counter read later. `index` is a plain local that keeps changing. An anonymous listener could not capture it anyway, because it is not effectively final. So at the top of each pass I take a `final int position = index` and use that inside both listeners. The position matches the index into `mobiles`, so 0 always means the system number and anything higher is a scanned one, the same rule that picks the label.

On tap, the listener records `selectedPosition = position`, calls `dismiss()` as before, and then calls `callback.click(view, position)` if a callback exists. Dismissing first follows what the manual-input button already does: it calls `dismiss()` and only then talks to the host. The host sees the same order for both paths. Any dialog or screen the host opens from the callback is opened only after the popup has been asked to dismiss.

For the edit hook I use a long press on the row. A second visible button per row would mean changing the row layout, and the rows here are bare `TextView`s built in code. A long press needs no layout change and keeps a plain tap as the main action. The long-press listener closes the popup and calls `callback.clickEdit(view, position)`. I only attach it when a callback was supplied. Without a callback, a long press then does nothing, which is exactly today's behaviour. It also avoids making the row long-clickable for no reason. The listener returns `true` because it handles the event, so no click follows the long press.

Hosts that would rather read the result than react to it need the choice kept on the popup. `selectedPosition` starts at -1 and a row tap sets it. I add `getSelectedPosition()` and `getSelectedMobile()`. The second returns `mobiles.get(selectedPosition)` when something was chosen and `null` otherwise. It returns the bare number, not the label text, because the "系统：" and "扫描：" prefixes are display text only. A caller parsing them back out of the `TextView` would be fragile. A long press does not set `selectedPosition`: an edit request is not a confirmation of that number, and treating it as one would misreport the choice.

Take the example from the existing comment, `mobiles` = ["a", "b"], and suppose the user taps the second row. Today the rows read "系统：a" and "扫描：b", the tap dismisses the popup, and nothing else happens. With the new lines and a callback, the popup dismisses and then `callback.click(textView, 1)` runs. `getSelectedPosition()` returns 1 and `getSelectedMobile()` returns "b". If the user instead long-presses the first row, the popup dismisses and `callback.clickEdit(textView, 0)` runs. `getSelectedPosition()` stays -1 and `getSelectedMobile()` returns `null`.

With the old four-argument constructor and the same tap on "b", the popup still just dismisses, because the callback is `null`. The only difference is that `getSelectedMobile()` now answers "b". Nothing existing reads that, so no current caller notices. An empty `mobiles` list still adds no rows. Neither listener is ever created, and both getters report nothing chosen.

Some parts stay untouched. The label rule, the row styling, the optional image, the manual-input button and its dispatch on the host's simple class name are all outside this feature. `mobilesExist` stays stored and unused as before. Its element format is not settled anywhere in these lines, and guessing at it would mix a second concern into this one.

The comments need matching updates. The class header currently says tapping a row "only dismisses the popup", which becomes false, so it must describe the tap and long-press reporting. The comment inside the row click listener says the number is not passed anywhere, and that goes too. The `ActCallback` javadoc should now say what `position` means and which gesture triggers which hook, since callers will implement it.

A test on a device or Robolectric harness should check several things. With a callback and ["a", "b"], a click on the second row gives `click` with position 1, and `getSelectedMobile()` is "b". A long press on the first row gives `clickEdit` with position 0 and leaves the selection empty. With the four-argument constructor, a click still dismisses and no exception occurs. It should also assert that rows report their own index and not the final loop count, which would be 2 here. That is the mistake the captured `position` exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * A centred XPopup that shows an optional image and one tappable row per phone number. The first
- * number is labelled as the system's and the rest as scanned. Tapping a row only dismisses the
- * popup. The manual-input button dismisses it and then calls inputManual() on the host activity,
- * which is chosen by its simple class name.
+ * number is labelled as the system's and the rest as scanned. Tapping a row dismisses the popup,
+ * remembers the chosen number and, when a callback was supplied, reports the row to it. A long
+ * press on a row dismisses the popup and reports the row as an edit request. The manual-input
+ * button dismisses it and then calls inputManual() on the host activity, which is chosen by its
+ * simple class name.
  */
 package com.xys.libzxing.zxing.dialog;
 
@@ -30,9 +32,15 @@
     JSONArray mobilesExist;
     Bitmap image;
     Context context;
+    // Optional receiver of row taps and edit requests. With null, a tap only closes the popup.
+    ActCallback callback;
+    // Position in mobiles of the last tapped row, or -1 while nothing has been chosen.
+    int selectedPosition = -1;
     /**
      * Callback shape for a row view and its position, with separate hooks for a plain click and an
-     * edit click.
+     * edit click. The position is the index in the mobiles list, so 0 is the system's number and
+     * any higher position is a scanned one. click runs after a tap on the row, clickEdit after a
+     * long press. Both run after the popup has been asked to dismiss.
      */
     public interface ActCallback {
 
@@ -43,11 +51,16 @@
     }
 
     public ConfirmMobile(Context context,List<String> mobiles,Bitmap image,JSONArray mobilesExist) {
+        this(context,mobiles,image,mobilesExist,null);
+    }
+
+    public ConfirmMobile(Context context,List<String> mobiles,Bitmap image,JSONArray mobilesExist,ActCallback callback) {
         super(context);
         this.context = context;
         this.mobiles = mobiles;
         this.mobilesExist = mobilesExist;
         this.image = image;
+        this.callback = callback;
     }
 
     @Override
@@ -68,6 +81,8 @@
         // and "扫描：b" for the second. An empty list adds no rows.
         int index = 0;
         for(String mobile:mobiles){
+            // The listeners below need the row's own position, not the counter's later value.
+            final int position = index;
             TextView textView = new TextView(context);
             textView.setBackgroundColor(Color.WHITE);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -90,10 +105,25 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap only closes the popup. The chosen number is not passed anywhere.
+                    // A row tap records the choice, closes the popup and then tells the callback.
+                    selectedPosition = position;
                     dismiss();
+                    if(callback!=null){
+                        callback.click(view,position);
+                    }
                 }
             });
+            if(callback!=null){
+                // A long press asks the host to edit this number. It does not count as a choice.
+                textView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        dismiss();
+                        callback.clickEdit(view,position);
+                        return true;
+                    }
+                });
+            }
             index++;
         }
         findViewById(R.id.input_manual).setOnClickListener(new OnClickListener() {
@@ -111,6 +141,23 @@
 
     }
 
+    /**
+     * Position in mobiles of the row the user tapped, or -1 if no row has been tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The number the user tapped, without its label prefix, or null if no row has been tapped.
+     */
+    public String getSelectedMobile() {
+        if(selectedPosition<0){
+            return null;
+        }
+        return mobiles.get(selectedPosition);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // CenterPopupView inflates this layout as the popup content.
